In the formula operator enum, most constants spell out the same text twice, once as the BICS name and once as the operator token. The few whose spellings really differ, such as Max0 with "MAX1" and "MAX0", get lost among them, and a typo in one of two identical strings would be easy to miss. Please make the declarations state a shared spelling only once, so that a pair of strings always signals a real difference. Every constant must keep its current name, position, BICS name and operator token, and callers should notice nothing.

Each constant in this enum carries two strings, a BICS name and an operator token, and the only constructor demands both. For thirty of the constants the two are the same text: Exp is declared with "EXP" and "EXP", Sqrt with "SQRT" and "SQRT", Not with "NOT" and "NOT". The constructor comment even admits it, saying that most constants pass the same text twice. That is a cost of the constructor's shape, not something the mapping needs.

The repetition hurts because the interesting rows are the other ones. Max0 pairs "MAX1" with "MAX0", Min0 pairs "MIN1" with "MIN0", Power pairs "POWER" with "**", and Percent pairs "PERCENT" with "%". Max0 and Min0 sit right beside Max and Min, whose strings are identical, and differ in a single digit. Someone skimming the list has to compare the literals of every row to learn which ones translate anything, and may well take "MAX1" against "MAX0" for a slip.

There is also a quiet way to break it. If one copy of a doubled literal were mistyped, the code would still compile, and one of the two spellings would no longer be found. The parser for query views and the transformation from BICS both look operators up by BICS name, while SzOperator looks them up by token and also writes the token into its readable string. A mismatch between the two copies would therefore show up on only one of those paths, which makes it awkward to trace.

The clearest remedy is a second private constructor that takes one string and hands it to the existing one for both roles. Constants with a shared spelling then pass one argument, and constants with two spellings keep passing two. The number of arguments becomes meaningful: a second string in a declaration says that the spellings differ. The existing constructor stays the only place that assigns the two final fields, so both forms fill them in the same way.

I consider deriving the text from the constant's own name, since upper-casing Sqrt or ATan would give the right answer. It does not hold throughout: NoDimension uses "NODIM" and NoDiv0 uses "NDIV0", neither of which is its name in capitals. It would also tie the strings to Java identifiers, so that a harmless rename could change what the lookups accept. An explicit literal, written once, is safer and easier to search for.

Another option is to leave the declarations alone and turn to the two linear lookups, for example by putting maps behind them. That addresses a different concern. The list is short, and nothing here suggests that the scan is a burden. It would also do nothing for the doubled literals, which are what makes the table hard to read. I leave the lookups as they are.

Taking Sqrt as an example, today the constructor receives "SQRT" twice and sets bicsName to "SQRT" and operatorString to "SQRT". With the new form it receives "SQRT" once, delegates with that value in both positions, and the fields end up as "SQRT" and "SQRT" again. NoDiv0 goes the same way, with "NDIV0" in both fields before and after. Max0 still uses the two-argument form, so it holds "MAX1" as BICS name and "MAX0" as token, exactly as now.

The one real hazard is shortening a row that must stay a pair. If Max0 were cut down to "MAX1", its token would become "MAX1" as well and a lookup by the token "MAX0" would find nothing. So I go by the literals and not by how a constant is named, and convert only rows where both strings match character for character. Max0, Min0, Power, Percent and PercentA keep both arguments, as do the arithmetic operators such as Division with "DIVISION" and "/". The declaration order stays put too, so ordinals and the order of values() do not move.

Two comments need attention. The constructor comment's remark that most constants pass the same text twice becomes false, so it should now say that this form is for spellings that differ, while keeping the argument order and the Max0 example, because the order is still easy to get wrong. The header's statement that each constant holds both strings remains true, but a reader who meets a one-argument constant needs to know what the single string stands for, so I add that there. The new constructor gets a short comment of its own.

A useful test would pin the mapping itself and not the way it is declared. A table of expected BICS name and token for every constant, checked through the two getters, would catch both a wrongly shortened row and a mistyped literal. Looking up each expected spelling through the matching static method and expecting the same constant back would cover the paths that callers depend on. The rows that matter most are Max0 and Min0, since their strings are so close, along with NoDimension and NoDiv0, whose text does not follow from the constant name. All of these expectations should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Maps formula operators between two spellings: a name used by the BICS layer and an operator
- * token such as "+" or "**". Each constant holds both strings. There are two static linear
- * lookups, one for each spelling, and each returns null when nothing matches.
+ * token such as "+" or "**". Each constant holds both strings; where only one is declared, it
+ * serves as both spellings. There are two static linear lookups, one for each spelling, and each
+ * returns null when nothing matches.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes.enums;
 
@@ -12,53 +13,60 @@
 	Subtraction("SUBTRACTION", "-"),
 	Multiplication("MULTIPLICATION", "*"),
 	Division("DIVISION", "/"),
-	Exp("EXP", "EXP"),
-	Log("LOG", "LOG"),
-	Mod("MOD", "MOD"),
-	NoDimension("NODIM", "NODIM"),
-	Sqrt("SQRT", "SQRT"),
-	Sin("SIN", "SIN"),
-	Cos("COS", "COS"),
-	Tan("TAN", "TAN"),
-	ASin("ASIN", "ASIN"),
-	ACos("ACOS", "ACOS"),
-	ATan("ATAN", "ATAN"),
-	SinH("SINH", "SINH"),
-	CosH("COSH", "COSH"),
-	TanH("TANH", "TANH"),
-	Log10("LOG10", "LOG10"),
-	Abs("ABS", "ABS"),
-	Ceil("CEIL", "CEIL"),
-	Floor("FLOOR", "FLOOR"),
-	Frac("FRAC", "FRAC"),
-	Trunc("TRUNC", "TRUNC"),
-	Max("MAX", "MAX"),
+	Exp("EXP"),
+	Log("LOG"),
+	Mod("MOD"),
+	NoDimension("NODIM"),
+	Sqrt("SQRT"),
+	Sin("SIN"),
+	Cos("COS"),
+	Tan("TAN"),
+	ASin("ASIN"),
+	ACos("ACOS"),
+	ATan("ATAN"),
+	SinH("SINH"),
+	CosH("COSH"),
+	TanH("TANH"),
+	Log10("LOG10"),
+	Abs("ABS"),
+	Ceil("CEIL"),
+	Floor("FLOOR"),
+	Frac("FRAC"),
+	Trunc("TRUNC"),
+	Max("MAX"),
 	Max0("MAX1", "MAX0"),
-	Min("MIN", "MIN"),
+	Min("MIN"),
 	Min0("MIN1", "MIN0"),
 	Power("POWER", "**"),
-	Date("DATE", "DATE"),
-	Time("TIME", "TIME"),
-	NoErr("NOERR", "NOERR"),
-	NoDiv0("NDIV0", "NDIV0"),
+	Date("DATE"),
+	Time("TIME"),
+	NoErr("NOERR"),
+	NoDiv0("NDIV0"),
 	Percent("PERCENT", "%"),
 	PercentA("PERCENT_A", "%A"),
-	And("AND", "AND"),
-	Or("OR", "OR"),
-	XOr("XOR", "XOR"),
-	Not("NOT", "NOT"),
+	And("AND"),
+	Or("OR"),
+	XOr("XOR"),
+	Not("NOT"),
 	;
 
 	private final String operatorString;
 	private final String bicsName;
 
 	/**
-	 * The arguments come in the order BICS name, then operator token. Most constants pass the same
-	 * text twice, but some differ: for example, Max0 is built with "MAX1" and "MAX0".
+	 * For constants whose two spellings differ. The arguments come in the order BICS name, then
+	 * operator token: for example, Max0 is built with "MAX1" and "MAX0".
 	 */
 	private SzFormulaOperator(String bicsName, String opertorString) {
 		this.bicsName = bicsName;
 		this.operatorString = opertorString;
+	}
+
+	/**
+	 * For constants whose BICS name and operator token are the same text.
+	 */
+	private SzFormulaOperator(String sharedSpelling) {
+		this(sharedSpelling, sharedSpelling);
 	}
 
 	/**
